Every offline notice from the device currently triggers onDeviceDisconnect. When the device reports one outage with both offline codes, or repeats a notice, screens such as the OBD check run their disconnect handling two or more times. The base screen also cannot tell a subclass that the device is reachable again, or whether it is offline right now. I want the disconnect reported once per outage, a matching notification when the device answers again, and a way for a screen to ask whether the device is currently offline. That state should survive rotation.

Today the receiver passes every message to onIOCtrlReturn. It then reads msg.getIOCTRLType() and calls onDeviceDisconnect whenever the type equals UNIOCtrlDefs.IOTYPE_OFF_LINE or the literal 8196. Nothing remembers that the device already went offline, so the hook fires once for each matching message. The existing comment calls both codes "going offline", and the doc on onDeviceDisconnect names them as "842 / 8196". A single loss of connection can therefore plausibly produce one notice of each kind.

Take the sequence 842 then 8196. With the present lines onDeviceDisconnect runs twice. OBDCheckingActivity overrides that hook, and whatever it does when the device drops, probably ending the check or showing a notice, happens twice. After the change the first notice flips the activity into an offline state and calls onDeviceDisconnect. The second notice still reaches onIOCtrlReturn but does not call the hook again.

The other half of the gap is recovery. A screen that learns the device dropped has no base-class signal for when it comes back. Each subclass would have to watch the raw reply types in onIOCtrlReturn and keep its own flag. RecorderStatesActivity already branches on an online state when it draws its rows, which suggests screens do track this by hand. The simplest rule I can ground in this code is that a reply of any type other than the two offline codes means the device is answering again. So while the activity is in the offline state, the first such message clears the state and calls a new onDeviceReconnect hook. That hook is protected and empty, in the same style as onDeviceDisconnect. Replies of other types that arrive while the device is online change nothing.

I considered making the offline flag static, like exiting, so a later screen would inherit the state of an earlier one. I decided against it. exiting is static on purpose, because the next launch should see it. A device state copied into a fresh screen could easily be stale, since no screen was listening in between. So the state belongs to each activity instance, starting online, and only lasts across a recreation of that instance. For that I store it in onSaveInstanceState under a private key and read it back in onCreate. The read happens before the receiver is registered, so the first reply after a rotation is judged against the restored state. Otherwise a rotated screen would report a second disconnect for an outage it had already handled. The Bundle is only the activity's own instance state, not anything stored for a server, so choosing a key is safe.

I also considered leaving the dedup to subclasses. That would repeat the same flag in every screen that overrides onDeviceDisconnect. The base class already owns the decision about which codes mean offline, so it should own the outage state too. While I am there I give 8196 a private constant name next to the other fields. I also move the two-code test into a small static helper, so that the check and its comments live in one place.

Order of calls matters for subclasses. onIOCtrlReturn still runs first for every message, and onDeviceDisconnect still runs second for offline notices, as the class header promises. I update the state after onIOCtrlReturn returns and before the disconnect or reconnect hook runs. So inside onIOCtrlReturn, isDeviceOffline reports the state from before the current message. Inside onDeviceDisconnect it reports true, and inside onDeviceReconnect it reports false. I document this on the accessor so a subclass reading it from onIOCtrlReturn is not surprised.

Some edge cases. Repeated 842 notices with nothing in between now give one disconnect, not one per notice. A recovery followed by a new outage gives a second disconnect, which is the intended one-per-outage behaviour. An activity that is destroyed and created fresh without saved state starts online. If the device is still offline, the first offline notice after registration reports it, which matches today. The test in RefreshListFragmentTest builds the activity through setup() with no saved state. It simply starts online, since onCreate finds no saved state to read, so it keeps passing.

Other screens are affected in a way they can notice. onDeviceDisconnect is now called at most once until some non-offline reply arrives. Subclasses that relied on being called for every offline notice would see fewer calls. That is the point of the task, and I name it there. Nothing else in the public surface changes. onIOCtrlReturn still receives every message, the back handling, the handler and the exit flag are untouched, and the new hooks and accessor are additions.

The class header comment and the doc on onDeviceDisconnect need rewording. The header currently describes offline handling as "the general onIOCtrlReturn runs first and onDeviceDisconnect second" without any dedup. I extend it to cover the once-per-outage rule, the reconnect call and the saved state. The disconnect doc gains "once per outage".

A test should pin down several things. Deliver 842 then 8196 and expect exactly one onDeviceDisconnect, with isDeviceOffline true afterwards. Then deliver a message of some other type and expect one onDeviceReconnect and isDeviceOffline false. Then deliver another offline notice and expect a second onDeviceDisconnect. A recreate test should put the activity offline, recreate it through the controller with saved state, deliver 8196, and expect no further disconnect call on the new instance. Finally, an online activity that gets ordinary replies should never see onDeviceReconnect.

One assumption still has to be checked against how AbsMainActivity broadcasts. I am assuming that a message of any other type only reaches the receiver when the device actually produced it, so that it is safe evidence the device is reachable. If the app also broadcasts local status messages that are not from the device, those would end an outage too early. In that case the reconnect rule would need a narrower set of types. From what this class passes through, that seems unlikely.

@@ -1,7 +1,10 @@
 /*
  * Ties the device-reply receiver to the activity's lifetime: it is registered in onCreate and
  * unregistered in onDestroy, so a subclass that calls super in both gets replies only in between.
- * For offline notices the general onIOCtrlReturn runs first and onDeviceDisconnect second. Back
+ * For offline notices the general onIOCtrlReturn runs first and onDeviceDisconnect second; the
+ * disconnect is reported once per outage, however many offline notices arrive. The first reply of
+ * any other type after that ends the outage and calls onDeviceReconnect. The offline state is kept
+ * across a recreation of the activity through its saved instance state. Back
  * presses go to onBackAction before the default handling. The exit flag is static, so a setExiting
  * call from one screen is seen by every later screen in the process.
  */
@@ -26,6 +29,15 @@
     /** Set when the app is being left on purpose; the next start then skips the long splash. */
     private static boolean exiting;
 
+    /** Key under which the offline state is kept across a recreation of the activity. */
+    private static final String STATE_DEVICE_OFFLINE = "torneren.V3.deviceOffline";
+
+    /** Second offline code, reported alongside UNIOCtrlDefs.IOTYPE_OFF_LINE. */
+    private static final int IOTYPE_OFF_LINE_SECONDARY = 8196;
+
+    /** True from the first offline notice until the device answers with any other reply. */
+    private boolean deviceOffline;
+
     /**
      * Bound to the main looper, so onHandleMessage runs on the UI thread whatever thread sent the
      * message.
@@ -41,11 +53,17 @@
         @Override
         protected void onIOCtrlReturn(IOCtrlReturnMsg msg) {
             TornerenBaseActivity.this.onIOCtrlReturn(msg);
-            // Both checked codes count as going offline; any other type stops after
-            // onIOCtrlReturn.
-            int type = msg.getIOCTRLType();
-            if (type == UNIOCtrlDefs.IOTYPE_OFF_LINE || type == 8196) {
-                onDeviceDisconnect();
+            if (isOfflineType(msg.getIOCTRLType())) {
+                // Further offline notices for the same outage (the second code, or a repeat)
+                // are not reported again.
+                if (!deviceOffline) {
+                    deviceOffline = true;
+                    onDeviceDisconnect();
+                }
+            } else if (deviceOffline) {
+                // Any other reply means the device is answering again.
+                deviceOffline = false;
+                onDeviceReconnect();
             }
         }
     };
@@ -53,7 +71,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so the first reply is judged against the saved state.
+        if (savedInstanceState != null) {
+            deviceOffline = savedInstanceState.getBoolean(STATE_DEVICE_OFFLINE, false);
+        }
         ioCtrlReceiver.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_OFFLINE, deviceOffline);
     }
 
     @Override
@@ -71,8 +99,25 @@
     public void onIOCtrlReturn(IOCtrlReturnMsg msg) {
     }
 
-    /** The device went offline (842 / 8196), after onIOCtrlReturn saw it. */
+    /** The device went offline (842 / 8196), after onIOCtrlReturn saw it; called once per outage. */
     protected void onDeviceDisconnect() {
+    }
+
+    /** The device answered again after onDeviceDisconnect, after onIOCtrlReturn saw the reply. */
+    protected void onDeviceReconnect() {
+    }
+
+    /**
+     * True between an offline notice and the next reply of any other type. Inside onIOCtrlReturn
+     * this still reports the state from before the message being delivered.
+     */
+    protected boolean isDeviceOffline() {
+        return deviceOffline;
+    }
+
+    /** Both codes count as going offline. */
+    private static boolean isOfflineType(int type) {
+        return type == UNIOCtrlDefs.IOTYPE_OFF_LINE || type == IOTYPE_OFF_LINE_SECONDARY;
     }
 
     @Override
